A registered satellite info listener always receives every satellite the platform reports, across all constellations. Callers that only care about some systems, for example GLONASS alone, have to filter each list themselves on every update. We want a way to ask the GNSS manager to report only chosen constellations. A filter set before or between registrations should stay in force, and it should be possible to clear it again. Updates must keep arriving even when nothing passes the filter, so listeners still see the update rhythm.

The satellite status callback, mSatelliteStatusCallback, reads mSatelliteInfoListener once into a local and builds a fresh list on every onSatelliteStatusChanged. For each index below status.getSatelliteCount() it maps the platform constellation integer through SatelliteInfo.ConstellationType.values(). It then adds one SatelliteInfo per satellite, with svid, used-in-fix, elevation and azimuth. Nothing decides which satellites the listener gets, so every consumer receives the full sky. Any consumer interested in a subset has to repeat the same filtering loop on its side for every update.

The narrowing belongs in this class because the conversion already happens here and the enum value is computed here anyway. Filtering at that point costs one set lookup per satellite. It also avoids building SatelliteInfo objects that are thrown away right after.

I want the filter as separate state, not as an argument to registerSatelliteInfoListener. That method overrides the superclass signature, and the Api28 subclass and other callers rely on it as it is. Adding an overload would tie the filter to registration, but the task asks for a filter that survives unregistering and registering again. A setter that writes one field fits that better. I add a public setSatelliteConstellationFilter that takes a Set of ConstellationType, plus getSatelliteConstellationFilter to read it back. Users must call these by name, so the names have to be clear.

Threading decides the representation. The callback runs on the looper behind mStatusHandler, while the setter can be called from any thread. register and unregister are synchronized, but the callback does not take that lock, and it should not block the status thread on a caller. So I keep an immutable snapshot in a volatile field, mConstellationFilter, and the setter replaces it whole. The callback reads it once into a local, just as it already does with the listener. Then a single update is filtered consistently even if the filter changes halfway through.

The setter copies with EnumSet.copyOf and wraps the copy with Collections.unmodifiableSet. The copy means later changes to the caller's set cannot affect the callback. EnumSet keeps contains cheap, and the unmodifiable wrapper lets the getter hand out the field directly. EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, so the empty case has to be handled before the copy. An empty filter would also only ever produce empty lists, which nobody would want. So null and empty both clear the filter, and the field goes back to null, meaning "report everything". A set containing a null element still makes copyOf throw NullPointerException. I let that propagate, because it is a caller error and hiding it would leave the filter in a surprising state.

In the loop, the enum value goes into a local, constellationType. Then the satellite is skipped with continue when a filter is present and does not contain that value. The same local is passed to the SatelliteInfo constructor, so the mapping happens once, as today. The order of the remaining satellites stays the platform order, since the loop still walks indices upward.

The empty-list behaviour needs attention. Today a null status still leads to onSatelliteInfoUpdated with an empty list, and the comment says this is deliberate. A status whose satellites are all filtered out should behave the same way: the listener is still called, just with an empty list. The code does that without any extra branch, because the call sits after the loop. I extend that comment so it covers the filtered case too.

Here is an example. Take a status with two satellites: index 0 has constellation integer 3, which the existing comment says selects CONSTELLATION_GLONASS, with svid 5. Index 1 has a different constellation. Today the listener gets a list of size 2. With the filter set to just CONSTELLATION_GLONASS, it gets a list of size 1 holding the svid 5 entry. If the filter instead holds only a constellation neither satellite belongs to, the listener is still called, now with an empty list. With no filter set, or after it is cleared with null or an empty set, the result is the size 2 list again, as today.

One limitation stays. The mapping through values() still happens before the filter check, so a constellation integer beyond the enum's range throws exactly as it does now. The filter cannot protect against that, because it works on the enum value. Changing how unknown constellations map is a separate decision that belongs in SatelliteInfo's enum more than here, so I leave it alone.

Registration does not touch the filter. unregisterSatelliteInfoListener leaves mConstellationFilter as it is, so a later listener gets the same narrowing. I add a short comment there saying so, because someone reading the unregister path could otherwise expect the state to be reset. The tracing callback registered through handleStartGnssTracing is a different callback, supplied by the subclass. It does not go through this conversion, so the filter has no effect on tracing, which is what I want. The Api28 subclass keeps calling handleStartGnssTracing and its own super.onSatelliteStatusChanged unchanged.

The file header describes what the class does with satellite lists. It gets a sentence saying an optional constellation filter narrows them, that the filter is independent of registration, and that it is read once per update. The imports grow by Collections, EnumSet and Set, all from the standard library. The setter logs at debug level with the same tag the rest of the class uses, so filter changes show up next to the registration messages when someone traces the GNSS flow.

Tests should pin down several things. With no filter, every satellite in a mocked GnssStatus is reported in order. With a filter of CONSTELLATION_GLONASS, only satellites reporting constellation 3 remain. When everything is filtered out, onSatelliteInfoUpdated is still invoked with an empty list. Passing null or an empty set clears the filter and the getter returns null. Changing the set passed to the setter afterwards does not change what is reported. The getter's result throws when a caller tries to modify it. Finally, a test should check that unregistering and registering a new listener keeps the filter.

@@ -5,7 +5,9 @@
  * GnssStatus into SatelliteInfo objects. Tracing registers whatever callback
  * handleStartGnssTracing receives, and only one such callback is held at a time. Stopping tracing
  * does nothing unless the superclass flag mGnssMeasurementsStarted is set, which ties tracing to
- * GNSS measurements.
+ * GNSS measurements. An optional constellation filter narrows the satellite lists handed to the
+ * listener; it is independent of listener registration and is read once per status update, so a
+ * change takes effect from the next update.
  */
 package com.here.odnp.gnss;
 
@@ -17,12 +19,22 @@
 import com.here.odnp.util.SafeHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * GNSS access API level 24. Support GNSS satellite info listener.
  */
 public class PlatformGnssManagerApi24 extends PlatformGnssManager {
+
+	/**
+	 * Constellations reported to the satellite info listener, or null to report all of them. Held as
+	 * an unmodifiable copy and replaced as a whole, so the status callback thread can read it without
+	 * locking.
+	 */
+	private volatile Set<SatelliteInfo.ConstellationType> mConstellationFilter;
 
 	private final GnssStatus.Callback mSatelliteStatusCallback = new GnssStatusCallbackAdapter() {
 		@Override
@@ -34,16 +46,24 @@
 			if (satelliteInfoListener == null) {
 				return;
 			}
-			// A null status still produces a call with an empty list, so listeners are told about
-			// updates even without data.
+			// Read once like the listener, so one update is filtered consistently even if the
+			// filter is replaced while it is being converted.
+			final Set<SatelliteInfo.ConstellationType> constellationFilter = mConstellationFilter;
+			// A null status, or one whose satellites are all filtered out, still produces a call
+			// with an empty list, so listeners are told about updates even without data.
 			List<SatelliteInfo> satelliteInfoList = new ArrayList<>();
 			if (status != null) {
 				for (int idx = 0; idx < status.getSatelliteCount(); idx++) {
 					// The platform constellation integer indexes values(), so the enum's
 					// declaration order must follow the platform numbering; for example 3 selects
 					// CONSTELLATION_GLONASS.
-					satelliteInfoList.add(new SatelliteInfo(
-							SatelliteInfo.ConstellationType.values()[status.getConstellationType(idx)],
+					final SatelliteInfo.ConstellationType constellationType =
+							SatelliteInfo.ConstellationType.values()[status.getConstellationType(idx)];
+					if (constellationFilter != null && !constellationFilter.contains(constellationType)) {
+						// Satellites outside the filter are left out of the list entirely.
+						continue;
+					}
+					satelliteInfoList.add(new SatelliteInfo(constellationType,
 							status.getSvid(idx), status.usedInFix(idx), status.getElevationDegrees(idx),
 							status.getAzimuthDegrees(idx)));
 				}
@@ -54,6 +74,35 @@
 
 	public PlatformGnssManagerApi24(final Context context, final SafeHandler handler) {
 		super(context, handler);
+	}
+
+	/**
+	 * Restricts the satellites reported to the satellite info listener to the given constellations.
+	 * The set is copied, so later changes to it by the caller have no effect. A null or empty set
+	 * removes the filter and every satellite is reported again. The filter outlives listener
+	 * registration and applies from the next satellite status update on.
+	 *
+	 * @param constellations constellations to report, or null to report all
+	 */
+	public void setSatelliteConstellationFilter(final Set<SatelliteInfo.ConstellationType> constellations) {
+		if (constellations == null || constellations.isEmpty()) {
+			// EnumSet.copyOf rejects an empty plain collection, and an empty filter would only ever
+			// produce empty lists, so both cases mean no filtering.
+			mConstellationFilter = null;
+			Log.d("odnp.gnss.PlatformGnssManager", "setSatelliteConstellationFilter: cleared");
+			return;
+		}
+		mConstellationFilter = Collections.unmodifiableSet(EnumSet.copyOf(constellations));
+		Log.d("odnp.gnss.PlatformGnssManager", "setSatelliteConstellationFilter: " + mConstellationFilter);
+	}
+
+	/**
+	 * Returns the constellations currently reported to the satellite info listener.
+	 *
+	 * @return unmodifiable set of constellations, or null when every satellite is reported
+	 */
+	public Set<SatelliteInfo.ConstellationType> getSatelliteConstellationFilter() {
+		return mConstellationFilter;
 	}
 
 	private GnssStatus.Callback mStatusCallback;
@@ -134,6 +183,7 @@
 	@Override
 	public synchronized void unregisterSatelliteInfoListener(final ISatelliteInfoListener listener) {
 		super.unregisterSatelliteInfoListener(listener);
+		// The constellation filter is kept, so a listener registered later gets the same narrowing.
 		try {
 			// Both unregistrations share one try block, so if the first throws the second is
 			// skipped.
